The settings tests repeat the same steps each time they leave the settings screen: click a row, take the intent, compare its class name, launch it. The repetition has already let one step slip, because the blacklist row is opened without checking which screen it starts. The click on the hide-location switch is also buried under index arithmetic that two comments explain twice. Make the tests read as a sequence of user steps, with every screen opened from settings checked in the same way. Every existing check must stay, and so must the order of the steps.

Both tests start in SettingsActivity and move on to other screens. Today open clicks a row by its title and returns the raw Intent that started() takes from shadowApp. Everything after that is left to the test: it compares component?.className with the expected class name, passes the intent to ActivityScenario.launch with the same class as type argument, and wraps the steps in use. The privacy row and the account deletion row each spell this out over three lines, and each names its activity class twice.

The blacklist row shows what this costs. It calls open("黑名单") and goes straight to ActivityScenario.launch<BlackListActivity>(blacklist), with no assertion on the intent. The type argument does not make up for that, because generics are erased at run time and the launch simply follows the intent. If the row started some other screen, the test would only notice when the wait for 137****0302 failed, and that failure says nothing about the wrong screen.

The natural remedy is to make the expected class part of taking the intent. started becomes an inline function with a reified parameter A, bounded by Activity. It waits for a started activity as it does now, takes the intent, compares A::class.java.name with the class name and returns the intent. open passes its own A on to started, so a row cannot be opened without stating where it should lead. The bound needs an import of android.app.Activity, and it is the same bound that ActivityScenario.launch places on its type argument.

On top of open I want onScreen, which launches the intent it gets and runs the caller's steps inside use. The class is then written once per visit, and the scenario is still closed when the steps finish or throw, because use handles both. The steps parameter can stay a plain inline lambda: use is itself inline, so calling steps inside its block needs no crossinline.

I keep open separate from onScreen because not every started screen is launched by the test. The about row only has its target checked, so open<AboutUsActivity>("关于我们") is the whole step there, and launching the page would exercise more than the test does today. The confirmation of the account deletion is similar, but no settings row is involved: clicking 确定 is expected to start LauncherActivity. That line can call started<LauncherActivity>() directly, and the comparison it makes today moves into started.

Passing a Class object to open would also work, but onScreen would then have to tie that argument to the type of the scenario. With a reified parameter, one type argument serves both the comparison and the launch. Private inline functions are also free to use the members of this class, so waitFor and shadowApp can be used as before.

The privacy switch is the other awkward spot. The test collects the clickable nodes without text and clicks the one at size - 4. One comment says that the list ends with five switches and the back button, and a second comment then derives the same position again. I move this into pressPrivacySwitch(number), which counts the switches from 1 at the top. The sixth node from the end is the first switch, so the index is size - 6 + number - 1. The test then says pressPrivacySwitch(3), with a short remark that this switch hides my location.

The arithmetic has to select the same node as before. Suppose the query finds 6 nodes, just the switches and the back button. The present expression gives 6 - 4 = 2. In the new form first is 0 and the index is 0 + 3 - 1 = 2. With 8 nodes, because two other unlabeled buttons come before the switches, the present index is 4, and the new one is 2 + 3 - 1 = 4. Counting from the end therefore still tolerates extra unlabeled nodes in front, which counting from the start would not.

The class check can be traced in the same way. For the row 交友隐私设置 the expected name is that of PrivacySettingsActivity both before and after, and the comparison still happens after the click and before the launch. For 黑名单, an intent that pointed at AboutUsActivity would be launched today without complaint. Under the new started, assertEquals fails immediately and reports both class names. An intent without a component gives null for the class name, so it fails the comparison as well.

Two smaller repetitions belong to the same tidy-up. The tests click a node by its text in several places, and pressText gives that a name, which open uses too. The stored login is read through app.useMemo(LoginInfo::class.java) once after the privacy change and once after the deletion, so storedLogin covers both. It has to keep the nullable result: the first test uses !! to read yincang_weizhi_switch, and the second asserts that the result is null.

I leave the first test as one test. Splitting it by topic is tempting, but its parts share the two logins, the blocked user and the settings screen, and the release is published before that screen is launched. Separate tests would need their own mobile numbers and might change what the update check sees, which goes beyond removing repetition. The waits for the toasts and texts, the comparison with the server value and the finally block therefore keep their places.

The comment at the top of the file has to follow, since it says that the test launches the intent from open itself. It should describe open as clicking a row and checking the screen, and onScreen as launching that screen and running the steps there. No further test is needed, as these are the tests. What they should now pin down is that all four rows opened from settings, including 黑名单, lead to the screen the test names, and that the launcher is started after the deletion.

@@ -1,13 +1,14 @@
 /*
  * Covers the settings screen. The tests turn on one privacy switch and check both the server and
  * the stored login, empty the blacklist, see a published release through the update check, open
- * the about page, and delete an account. open clicks a settings row and returns the intent of the
- * screen it starts, which the test then launches itself. The release published for the update
- * check is withdrawn in a finally block, so that it does not reach other tests. The screen size is
- * fixed for the whole class.
+ * the about page, and delete an account. open clicks a settings row, checks which screen it starts
+ * and returns the intent of that screen. onScreen also launches the screen and runs the test's
+ * steps there. The release published for the update check is withdrawn in a finally block, so that
+ * it does not reach other tests. The screen size is fixed for the whole class.
  */
 package com.selvovel.nuanxin.components
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -42,15 +43,38 @@
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun started(): Intent {
-        waitFor { shadowApp.peekNextStartedActivity() != null }
-        return shadowApp.nextStartedActivity
+    private fun storedLogin() = app.useMemo(LoginInfo::class.java)
+
+    private fun pressText(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
-    /** Presses the settings row [title] and gives the screen it starts. */
-    private fun open(title: String): Intent {
-        compose.onNodeWithText(title).performClick()
-        return started()
+    /** Waits for the next screen to be started, checks that it is [A] and gives its intent. */
+    private inline fun <reified A : Activity> started(): Intent {
+        waitFor { shadowApp.peekNextStartedActivity() != null }
+        val intent = shadowApp.nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Presses the settings row [title] and gives the intent of the screen it starts, an [A]. */
+    private inline fun <reified A : Activity> open(title: String): Intent {
+        pressText(title)
+        return started<A>()
+    }
+
+    /** Opens the [A] behind the settings row [title], runs [steps] on it and closes it. */
+    private inline fun <reified A : Activity> onScreen(title: String, steps: () -> Unit) {
+        ActivityScenario.launch<A>(open<A>(title)).use { steps() }
+    }
+
+    /** Presses a switch of the privacy page, where [number] counts the rows from 1 at the top. */
+    private fun pressPrivacySwitch(number: Int) {
+        // The unlabeled buttons end with the page's five switches, in the order of their rows,
+        // and its back button, so the first switch is the sixth from the end.
+        val unlabeled = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        val first = unlabeled.fetchSemanticsNodes().size - 6
+        unlabeled[first + number - 1].performClick()
     }
 
     @Test
@@ -63,29 +87,21 @@
         StandInServer.publishRelease("9.9.9", Int.MAX_VALUE, "新的版本")
         try {
             ActivityScenario.launch(SettingsActivity::class.java).use {
-                val privacy = open("交友隐私设置")
-                assertEquals(PrivacySettingsActivity::class.java.name, privacy.component?.className)
-                ActivityScenario.launch<PrivacySettingsActivity>(privacy).use {
-                    // The unlabeled buttons end with this page's five switches, in the order of their
-                    // rows, and its back button: the third switch hides my location.
-                    val unlabeled = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-                    // With five switches followed by the back button, size - 1 is back and size -
-                    // 2 through size - 6 are switches five to one, so size - 4 is the third
-                    // switch.
-                    unlabeled[unlabeled.fetchSemanticsNodes().size - 4].performClick()
+                onScreen<PrivacySettingsActivity>("交友隐私设置") {
+                    // The third switch hides my location.
+                    pressPrivacySwitch(3)
                     waitForToast("设置成功")
                 }
                 // The setting must reach both the server and the app's stored login, and a value
                 // of 1 means the switch is on.
                 assertEquals(1, getUserInfo().getOrThrow().yincang_weizhi_switch)
-                assertEquals(1, app.useMemo(LoginInfo::class.java)!!.yincang_weizhi_switch)
+                assertEquals(1, storedLogin()!!.yincang_weizhi_switch)
 
-                val blacklist = open("黑名单")
-                ActivityScenario.launch<BlackListActivity>(blacklist).use {
+                onScreen<BlackListActivity>("黑名单") {
                     // The blocked user from toggleBlacking above is listed under their masked
                     // mobile.
                     waitFor { shows("137****0302") }
-                    compose.onNodeWithText("移出").performClick()
+                    pressText("移出")
                     waitForToast("已移出黑名单")
                     waitFor { shows("黑名单为空") }
                 }
@@ -93,11 +109,11 @@
 
                 // The page shows the installed versionName prefixed with V.
                 compose.onNodeWithText("V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName).assertExists()
-                compose.onNodeWithText("检查更新").performClick()
+                pressText("检查更新")
                 // Both the prompt and the published version number must appear.
                 waitFor { shows("发现新版本") && shows("V9.9.9") }
 
-                assertEquals(AboutUsActivity::class.java.name, open("关于我们").component?.className)
+                open<AboutUsActivity>("关于我们")
             }
         } finally {
             StandInServer.withdrawRelease()
@@ -108,16 +124,14 @@
     fun deletingTheAccountLogsOutAndTheMobileStartsAfresh() {
         val me = login("13700080311")
         ActivityScenario.launch(SettingsActivity::class.java).use {
-            val notice = open("注销账号")
-            assertEquals(V3FuckOffActivity::class.java.name, notice.component?.className)
-            ActivityScenario.launch<V3FuckOffActivity>(notice).use {
-                compose.onNodeWithText("申请注销").performClick()
-                compose.onNodeWithText("确定").performClick()
+            onScreen<V3FuckOffActivity>("注销账号") {
+                pressText("申请注销")
+                pressText("确定")
                 // Confirming the deletion sends the app back to the launcher.
-                assertEquals(LauncherActivity::class.java.name, started().component?.className)
+                started<LauncherActivity>()
             }
         }
-        assertNull(app.useMemo(LoginInfo::class.java))
+        assertNull(storedLogin())
         // The stored login is cleared, and the same mobile then logs in as a new account with a
         // different id.
         assertNotEquals(me.id, login("13700080311").id)
